The start screen for a training plan does not keep up with the choices made on it. After a start date is picked, nothing says when the plan would finish, the date picker still opens on today, and a rebuilt view loses the picked date from its label. The workouts-per-week figure keeps the plan's average whatever frequency is selected, and an average missing from the frequency choices is not matched to any of them. The screen should show the period the plan covers, reopen the picker on the picked date, restore that date, show the selected frequency, and preselect the nearest available one, so people see what they are about to start.

The user makes two choices here, a start date and a number of workouts per week, and both go into the shared options object. The labels above them are filled once, while the view is being built, from the plan summary alone. The weeks label gets the number of weeks and a unit text, the workouts label gets the truncated average, and neither is touched again. So the options and the screen can disagree as soon as the user changes something.

The start date shows it most clearly. The picker's callback writes the formatted day into its label and stores the Date in the options, and that is all. A plan of 12 weeks starting on 2024-03-04 tells the user nothing about when it ends, although both figures needed are at hand. Anyone planning towards a race has to count weeks on a calendar.

The picker also forgets. Its click handler asks for a fresh Calendar each time and passes today's year, month and day to the dialog. Someone who has picked a day in March and wants to move it by one day starts again from today. The picked value is sitting in the options, and the handler never reads it.

The label has a related gap. Its text is only set inside the date callback, so if the view is built again while the fragment instance stays alive, the new label starts without the date even though the options still hold it. The save would then use a date the screen no longer shows. The spinner probably restores its own position through the platform's view state, so I do not need a second mechanism for the frequency.

For the frequency, the listener stores the selected number in the options but leaves the workouts label alone. With 36 workouts over 12 weeks the label says 3 per week, and it still says 3 after the user selects another entry. I want the listener to update the label together with the options, so that one event changes both.

The preselection has a weak spot that matters more once the label follows the spinner. It passes the result of indexOf straight to setSelection, and indexOf gives -1 when the average is not among the choices. What the widget then shows is its own affair, probably the first entry. Suppose the choices are 2, 3, 4 and 5 and a plan has 84 workouts in 12 weeks: the average is 7, the lookup gives -1, and the user may well end up with 2. Picking the entry with the smallest distance gives 5, at position 3.

An average that is in the list must behave as it does now. For 36 over 12 the frequency is 3, its distance to the entry 3 is zero, and no other entry can beat that, so the same position is selected. When two entries are equally near I keep the earlier one, which is the lower number if the choices ascend. With zero weeks or zero workouts the existing branch still selects the first entry.

For the plan period I use the weeks label, because the duration already lives there and the start date label can keep its plain date. The range needs no new words, only two dates in the format the screen already uses, so no translations have to be added. Before a date is known the label reads exactly as it does today. After picking 2024-03-04 for a 12-week plan, it reads 12 and the unit text followed by (2024-03-04 - 2024-05-26).

The last day is the start plus seven days per week, minus one, because the start day itself counts. Twelve weeks is 84 days, so 83 days are added to 2024-03-04, giving 2024-05-26. I do this with Calendar day arithmetic and not with milliseconds, since a plan can cross a daylight saving change and an hour's shift at midnight could land on the wrong day. This assumes the plan runs in whole weeks from the chosen day, which still has to be checked against how the service schedules it. With zero weeks there is no sensible range, so only the weeks text appears.

I read the picked date from the options object and do not keep a copy in a new field. The options are what the save sends, so the labels can only show the value that will be used. The one complication is timing: onResume creates the options, so on the first pass through onCreateView there are none yet, and the lookup has to answer with no date in that case. On a later rebuild they exist and the date comes back.

The picker code grows enough to deserve its own method, which leaves the click handler with a single call. The conversion from the picked day to a midnight Date stays as it is, so the stored value does not change. The callback stores the date first and then refreshes the labels from the options, which is the same route a rebuilt view takes. I do not forbid past dates, as that would be a new rule about what may be saved.

Refreshing from callbacks brings one new risk. The weeks and workouts labels need getString, which throws when the fragment is no longer attached, and a dialog or a pending selection event could in principle arrive that late. Today's callbacks only write a plain date or a number, so they do not have this dependency. The two methods that load the unit texts therefore return early when the fragment is not added.

The workouts label still starts from the plan's average, and the selection event then replaces it. For an average that is among the choices both values are the same, so nothing visibly changes. In the 7 versus 5 case the label settles on 5, which matches the spinner and the options. A plan with zero weeks, whose label is left unset now, will show the selected frequency, which seems right because that number is what gets saved.

Tests should pin down the period for a 12-week plan from 2024-03-04, the unchanged weeks text without a date, and the nearest match for an exact value, a value above the range and a tie. A fragment test should pick a date, rebuild the view and expect both the date and the period to return, and should open the picker a second time and find it on the picked day. Callers create the fragment and hand it a summary through setTrainingPlan, and that keeps working unchanged. What remains to check by eye is whether the longer weeks text fits the layout on narrow screens.

@@ -56,6 +56,8 @@
     private SchemaModel.SchemaSamenvatting mSchemaSamenvatting;
     private TextView mSummary;
     private TextView mTextStartDate;
+    private TextView mWeeks;
+    private TextView mWorkouts;
     private Spinner mFrequencySpinner;
     private LinearLayout mProgressbar;
     private TrainingPlanOptions mTrainingplanOptions;
@@ -107,8 +109,8 @@
         Picasso.with(getActivity()).load(R.drawable.plan_basic).fit().centerCrop().into(detailImage);
 
         final TextView mainShort = (TextView) v.findViewById(R.id.training_plan_detail_short_title);
-        final TextView weeks = (TextView) v.findViewById(R.id.training_plan_detail_weeks);
-        final TextView workouts = (TextView) v.findViewById(R.id.training_plan_detail_workouts);
+        mWeeks = (TextView) v.findViewById(R.id.training_plan_detail_weeks);
+        mWorkouts = (TextView) v.findViewById(R.id.training_plan_detail_workouts);
         final TextView price = (TextView) v.findViewById(R.id.training_plan_detail_price);
         LinearLayout startDateClick = (LinearLayout) v.findViewById(R.id.training_plan_detail_start_date_for_click);
         LinearLayout frequencyClick = (LinearLayout) v.findViewById(R.id.training_plan_detail_frequency_for_click);
@@ -130,12 +132,15 @@
                 mainShort.setText(MathUtils.round(mSchemaSamenvatting.AfstandInM.intValue() / 1000f) + "K");
             }
 
-            weeks.setText(mSchemaSamenvatting.AmountOfWeeks + " " + getString(R.string.training_plan_unit_weeks));
-
-            // Skips the label when there are zero weeks, to avoid dividing by zero; integer
-            // division truncates, so 50 workouts over 12 weeks shows 4 per week.
+            // Fills the weeks label and, when the view is rebuilt after a date was picked, puts
+            // that date back as well.
+            showStartDate();
+
+            // Starts with the plan's own average; the spinner listener below replaces it with the
+            // selected number. Zero weeks are skipped to avoid dividing by zero, and integer
+            // division truncates, so 50 workouts over 12 weeks starts at 4 per week.
             if (mSchemaSamenvatting.AmountOfWeeks != 0) {
-                workouts.setText((mSchemaSamenvatting.AmountOfWorkouts / mSchemaSamenvatting.AmountOfWeeks) + " " + getString(R.string.training_plan_per_week));
+                showWorkoutsPerWeek(mSchemaSamenvatting.AmountOfWorkouts / mSchemaSamenvatting.AmountOfWeeks);
             }
 
             // Plus users see AfstandForDisplay in the price field; everyone else sees the fixed
@@ -155,12 +160,13 @@
                 Picasso.with(mContext).load(R.drawable.plan_advanced).fit().centerCrop().into((ImageView) v.findViewById(R.id.training_plan_detail_image));
             }
 
-            // Preselects the spinner position whose value equals the truncated weekly count, so 36
-            // workouts over 12 weeks gives 3 and selects the entry holding 3.
+            // Preselects the spinner position whose value is nearest to the truncated weekly
+            // count, so 36 workouts over 12 weeks gives 3 and selects the entry holding 3 when
+            // there is one.
             if (mSchemaSamenvatting.AmountOfWeeks != 0 && mSchemaSamenvatting.AmountOfWorkouts != 0) {
                 int frequency = mSchemaSamenvatting.AmountOfWorkouts / mSchemaSamenvatting.AmountOfWeeks;
                 List<Integer> list = ArrayUtil.toIntegerList(workoutsPerWeek);
-                mFrequencySpinner.setSelection(list.indexOf(frequency));
+                mFrequencySpinner.setSelection(closestPosition(list, frequency));
             } else {
                 // With zero weeks or zero workouts, the first entry is selected.
                 mFrequencySpinner.setSelection(0);
@@ -173,6 +179,8 @@
                 // Writes straight into the shared options object, which must already exist;
                 // onResume creates it.
                 mTrainingplanOptions.WorkoutsPerWeek = workoutsPerWeek[position];
+                // Keeps the label above in step with the number that will be saved.
+                showWorkoutsPerWeek(workoutsPerWeek[position]);
             }
 
             @Override
@@ -184,24 +192,7 @@
         startDateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, R.style.TrainingPlans_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Time time = new Time();
-                        // Time.set takes the zero-based month that DatePicker delivers and sets
-                        // the clock to midnight, so the stored Date is midnight of the chosen day
-                        // in the device time zone.
-                        time.set(dayOfMonth, monthOfYear, year);
-                        Date dateToSet = new Date(time.toMillis(false));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The label shows year-month-day only, while the options keep the full
-                        // Date that the save sends.
-                        mTextStartDate.setText(dateFormat.format(dateToSet));
-                        mTrainingplanOptions.StartDate = dateToSet;
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showStartDatePicker();
             }
         });
 
@@ -235,6 +226,84 @@
         });
 
         return v;
+    }
+
+    private void showStartDatePicker() {
+        // The picker opens on the date picked earlier, or on today's date when there is none.
+        Calendar calendar = Calendar.getInstance();
+        Date startDate = getChosenStartDate();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        new DatePickerDialog(mContext, R.style.TrainingPlans_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Time time = new Time();
+                // Time.set takes the zero-based month that DatePicker delivers and sets the clock
+                // to midnight, so the stored Date is midnight of the chosen day in the device
+                // time zone.
+                time.set(dayOfMonth, monthOfYear, year);
+                mTrainingplanOptions.StartDate = new Date(time.toMillis(false));
+                showStartDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Date getChosenStartDate() {
+        // The options do not exist yet while the view is built for the first time.
+        return mTrainingplanOptions == null ? null : mTrainingplanOptions.StartDate;
+    }
+
+    private void showStartDate() {
+        Date startDate = getChosenStartDate();
+        if (startDate != null) {
+            mTextStartDate.setText(formatDate(startDate));
+        }
+        showPlanPeriod(startDate);
+    }
+
+    private void showPlanPeriod(@Nullable Date startDate) {
+        // getString needs an attached fragment, and a dialog callback can arrive after that.
+        if (mSchemaSamenvatting == null || !isAdded()) {
+            return;
+        }
+        String period = mSchemaSamenvatting.AmountOfWeeks + " " + getString(R.string.training_plan_unit_weeks);
+        if (startDate != null && mSchemaSamenvatting.AmountOfWeeks > 0) {
+            // The start day counts as the first day, so 12 weeks from 2024-03-04 end on
+            // 2024-05-26. Calendar adds whole days, also across a daylight saving change.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(startDate);
+            lastDay.add(Calendar.DAY_OF_MONTH, mSchemaSamenvatting.AmountOfWeeks * 7 - 1);
+            period += " (" + formatDate(startDate) + " - " + formatDate(lastDay.getTime()) + ")";
+        }
+        mWeeks.setText(period);
+    }
+
+    private void showWorkoutsPerWeek(int workoutsPerWeek) {
+        // A pending selection event can arrive after the fragment is detached.
+        if (isAdded()) {
+            mWorkouts.setText(workoutsPerWeek + " " + getString(R.string.training_plan_per_week));
+        }
+    }
+
+    private String formatDate(Date date) {
+        // Labels show year-month-day only, while the options keep the full Date that the save
+        // sends.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns the position of the choice nearest to the frequency; of two equally near choices the
+     * earlier one wins.
+     */
+    private int closestPosition(List<Integer> choices, int frequency) {
+        int closest = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (Math.abs(choices.get(i) - frequency) < Math.abs(choices.get(closest) - frequency)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void startNewTrainingPlan() {
